After a diff review, the chat answer gives only the total number of files and comments plus a link to the comments tab. A reader cannot tell which files drew remarks, or where most of them sit, without leaving the conversation. The summary should also name the commented files with the number of comments on each, the most commented first. It must stay compact in the narrow sidebar: a large diff shows only the first few files and says how many files and comments are left out. The title, link, elapsed time and empty result stay as they are.

The diff summary is built by createDiffResultPanel, and its own description says what it offers: file and comment counts from the persisted state, and a link to the comments tab, rather than each comment. In the layout the title goes in first, then the link, then the elapsed-time label. Nothing between the title and the link says which files the counts refer to.

That is thin for a diff. Six comments over three files may mean one troubled file and two trivial remarks, or an even spread, and the two cases call for different reactions. The reader has to open the comments tab to find out, although the information is already in the state the panel reads. So the need is purely one of presentation, and I can meet it without touching the review response or what gets stored.

I considered listing every comment as a navigable reference. That would work against the stated purpose of this panel, which is to summarise, and it would compete with the tab the link opens. One row per file keeps the summary character. I also leave the rows as plain labels without click handling: the link remains the single way into the details, and no new interaction event has to be invented for a row.

The data comes from getAllFilePathMap on AICRCommentsPersistState, which gives a list of comments for each file path. The size of each list is the number I want, so I need no separate counting pass. I do not want to depend on the map's iteration order, since nothing here promises one. I sort by comment count, highest first, and break ties by path, so the same review always gives the same rows.

Length is the next concern. A diff can touch dozens of files, and a chat answer that long would push the link and the elapsed time far down. I cap the rows at five with MAX_BREAKDOWN_FILES. Everything past the cap folds into one closing row that gives the number of hidden files and, in parentheses, the comments they hold. Keeping the parenthesised number in both kinds of row means it always stands for comments, and the numbers still add up.

Width matters as much. The sidebar is narrow, and a Swing label that runs out of room cuts off its end, which for a full path is the file name and the count. The bare file name is short, but a diff with several index.js files would then show identical rows. I settle on the parent directory plus the name, and put the full path in the tooltip. Two files can still share both segments, and then the tooltip tells them apart. Backslashes are turned into forward slashes first, so a Windows path is shortened the same way, while the tooltip keeps the path exactly as stored.

Take a review with one comment on src/order/OrderService.java, four on src/order/OrderDao.java and one on web/index.js. At present the panel has the title for three files and six comments, directly followed by the link. With the breakdown, three rows sit between them: order/OrderDao.java (4), order/OrderService.java (1) and web/index.js (1). The last two tie on count, so the path decides, and src sorts before web.

For a larger case, take seven files with 5, 3, 2, 2, 1, 1 and 1 comments. Today that is again only a title and a link. Afterwards the five leading files get their own rows, and a sixth reads ... +2 (2), meaning two more files with two comments between them. With exactly five files there is no closing row, because the number of entries is not greater than the number shown. With six, the closing row stands for a single file; it takes the space that file's own row would have taken, but I prefer one fixed rule to a special case.

Paths deserve some care, because a review answer may lack one. Such an entry has nothing to display and would break both the sort and the shortening, so I leave entries without a path out of the breakdown, together with any that hold no comments. The title may then count slightly more than the rows add up to, which is better than failing to draw the whole answer. The shortening itself must cope with few separators: Foo.java stays Foo.java, and src/Foo.java stays whole, because the search for a second slash finds none and the substring starts at zero.

On layout, the rows live in their own vertical panel with left alignment, as the surrounding panel does, so they line up with the title. A small left indent of ten units marks them as belonging to it. The link keeps its existing padding above and below, which now separates it from the breakdown instead of from the title. The comment beside that padding speaks of the title above, so its wording has to follow, as do the method description and the summary at the top of the file, which describe what each panel shows and which items report clicks.

Callers are unaffected in how they use this. The chat answer component passes a project and an elapsed time and adds whatever component comes back, and the signature stays the same. What it gets is a panel with one more child between the title and the link. Any code that reaches into that panel by child index would notice, though that is unlikely and still worth checking.

A test should store comments for several files, build the diff panel on the event thread and read the label texts in order. It should pin down the descending order, the tie broken by path, five files without a closing row, and seven files with the right hidden totals. I would also cover a bare file name, a backslash path with its untouched tooltip, and an entry without a path beside a normal one.

@@ -3,8 +3,9 @@
  * turns the raw review response into stored comments. saveCodeReviewComments must run first: it
  * parses the response and replaces the comment list held by AICRCommentsPersistState. The panel
  * builders read that same shared state afterwards. Each shows the empty-result HTML when no
- * comments are stored, otherwise a title, either a file list or a link to the comments tab, and
- * the elapsed time. Clicks on those items report interaction events through CodeReviewManager.
+ * comments are stored, otherwise a title, either a file list or per-file comment counts with a
+ * link to the comments tab, and the elapsed time. Clicks on the listed references and on the link
+ * report interaction events through CodeReviewManager; the per-file counts are plain labels.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.cr;
 
@@ -41,6 +42,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,6 +62,16 @@
      * diff result panel.
      */
     private static final int TEXT_AREA_GAP = 5;
+
+    /**
+     * Number of files that get their own row in the diff result panel. The rest share one row.
+     */
+    private static final int MAX_BREAKDOWN_FILES = 5;
+
+    /**
+     * Left indent, in pixels before JBUI scaling, of the per-file rows below the diff title.
+     */
+    private static final int BREAKDOWN_INDENT = 10;
 
 
     /**
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Summarises a diff review with the file and comment counts from the persisted state and a
-     * link to the comments tab, rather than listing each comment.
+     * Summarises a diff review with the file and comment counts from the persisted state, the
+     * comment count of the most commented files and a link to the comments tab, rather than
+     * listing each comment.
      */
     public static JComponent createDiffResultPanel(Project project, long offsetTime) {
         // 如果校验报错不存在，显示空页面
@@ -211,8 +224,8 @@
             CodeReviewInteractionRpcRequest interactionRpcRequest = CodeReviewInteractionRpcRequest.getInteractionRpcRequest(params, null, LspMethods.GFCodeReviewInteraction.toString());
             CodeReviewManager.getInstance().gfTelemetryReviewInteraction(interactionRpcRequest);
         });
-        // Only the link gets vertical padding, which separates it from the title above and the
-        // time label below.
+        // Only the link gets vertical padding, which separates it from the per-file rows above and
+        // the time label below.
         linkLabel.setBorder(JBUI.Borders.empty(TEXT_AREA_GAP, 0, TEXT_AREA_GAP, 0));
 
         // 总体布局
@@ -220,6 +233,7 @@
         totalPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         totalPanel.setLayout(new BoxLayout(totalPanel, BoxLayout.Y_AXIS));
         totalPanel.add(resultTitle);  // 添加标题
+        totalPanel.add(createFileBreakdownPanel());  // 添加各文件的意见数量
         totalPanel.add(linkLabel);
         JBLabel costTimeJbLabel = getCostTimeJbLabel(offsetTime);
         totalPanel.add(costTimeJbLabel);
@@ -228,6 +242,61 @@
         // 创建或更新代码评审意见标签页
         CopilotToolWindowFactory.createOrUpdateCodeReviewCommentsTab(project);
         return totalPanel;
+    }
+
+    /**
+     * Builds one row per commented file, such as "order/OrderDao.java (4)", with the most commented
+     * files first and ties ordered by path. Files past MAX_BREAKDOWN_FILES share a closing row
+     * such as "... +2 (3)", which stands for two more files with three comments in total.
+     */
+    private static JComponent createFileBreakdownPanel() {
+        final JBPanel<?> breakdownPanel = new JBPanel().withBackground(ColorUtils.getBackgroundColor());
+        breakdownPanel.setLayout(new BoxLayout(breakdownPanel, BoxLayout.Y_AXIS));
+        breakdownPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        breakdownPanel.setBorder(JBUI.Borders.empty(0, BREAKDOWN_INDENT, 0, 0));
+
+        // Entries without a path have nothing to show, so they are left out of the rows.
+        Map<String, List<CodeReviewComment>> filePathMap = AICRCommentsPersistState.getInstance().getAllFilePathMap();
+        List<Map.Entry<String, List<CodeReviewComment>>> fileEntries =
+                filePathMap.entrySet().stream()
+                        .filter(entry -> entry.getKey() != null && !CollectionUtils.isEmpty(entry.getValue()))
+                        .sorted(Comparator
+                                .comparingInt((Map.Entry<String, List<CodeReviewComment>> entry) -> entry.getValue().size())
+                                .reversed()
+                                .thenComparing(Map.Entry.comparingByKey()))
+                        .collect(Collectors.toList());
+
+        int shownCount = Math.min(fileEntries.size(), MAX_BREAKDOWN_FILES);
+        for (Map.Entry<String, List<CodeReviewComment>> fileEntry : fileEntries.subList(0, shownCount)) {
+            String filePath = fileEntry.getKey();
+            breakdownPanel.add(createBreakdownLabel(getShortPath(filePath), fileEntry.getValue().size(), filePath));
+        }
+        if (fileEntries.size() > shownCount) {
+            int hiddenFiles = fileEntries.size() - shownCount;
+            int hiddenComments = fileEntries.stream()
+                    .skip(shownCount)
+                    .mapToInt(entry -> entry.getValue().size())
+                    .sum();
+            breakdownPanel.add(createBreakdownLabel("... +" + hiddenFiles, hiddenComments, null));
+        }
+        return breakdownPanel;
+    }
+
+    private static JBLabel createBreakdownLabel(String name, int commentCount, String toolTip) {
+        JBLabel jbLabel = new JBLabel(name + " (" + commentCount + ")");
+        jbLabel.setToolTipText(toolTip);
+        jbLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return jbLabel;
+    }
+
+    /**
+     * Keeps only the parent directory and the file name, so the row fits the narrow sidebar.
+     */
+    private static String getShortPath(String filePath) {
+        String normalizedPath = filePath.replace('\\', '/');
+        int nameSeparator = normalizedPath.lastIndexOf('/');
+        int parentSeparator = normalizedPath.lastIndexOf('/', nameSeparator - 1);
+        return normalizedPath.substring(parentSeparator + 1);
     }
 
     /**
